When someone edits a comment association and confirms an end date, the date goes into the shared data even if the confirmation is refused because the linked comment has no category. If they then cancel, the selections are cleared but the refused date stays on the association, so an abandoned edit still changes data. Cancelling should return the association to the end date it had when the dialog opened, or to the last date accepted since then, including when there was none. Accepted dates must survive, and cancelling without confirming should write nothing.

The dialog callback has two outcomes that matter here, ok and cancel, and they do not agree on what an abandoned edit means. The ok method updates END_DATE on the association first and only then works out its answer, which is true when the comment's CATEGORY_ID is not null. The cancel method clears three selections and touches no data at all. So a date written by an ok that answered false has nothing to take it back.

The cause is the order of those two statements combined with the lack of any memory of the earlier value. The association's END_DATE is read once, as the argument that seeds the dialog, and then it is gone as far as the callback is concerned. By the time cancel runs, neither the previous date nor the fact that something was written is available to it.

A false answer probably keeps the dialog open so that the user can pick a category and try again. That part belongs to whoever consumes the callback and still has to be checked, but the fix should not depend on it. If false does something else and cancel is never called afterwards, the new code behaves as today, because restoring happens only inside cancel.

Take an association ending on 30 June whose comment has no category. The user picks 31 December and confirms. Today the MoSet gets 31 December, ok returns false, the user cancels, the selections are cleared and the association still says 31 December. With the new lines the same steps write 31 December, return false, and then cancel writes 30 June back before clearing the selections.

The most obvious alternative is to test the category first and write only when it is present. That is shorter, but it changes what ok does in the refused case: the date would no longer be in the MoSet when false is returned, and other code may rely on it being there, for instance to redisplay the association while the user completes the category. I prefer to keep the write where it is and make it reversible, so the only visible difference falls on a cancel that follows a refusal.

A simple remembered initial date plus a written flag would nearly do, but it goes wrong if cancel arrives after a successful ok, for example because closing the window also triggers it. The accepted date would then be rolled back, which is worse than the present problem. So what I need to remember is the last accepted date, which starts as the date found at opening and moves forward each time a confirmation is accepted.

That gives a small piece of state with two dates: the accepted one and the one currently written. Writing updates the MoSet and the current date, accepting copies current over accepted, and restoring writes the accepted date back only when the two differ. I put this in a private inner class because it needs the MoSet of the action and nothing else needs the class. The anonymous DialogFunctor stays where it is and keeps its four methods.

A new instance is created on each invocation, just before showComment is called. Keeping the state in a field of the action would be riskier, since a leftover date from one association could then leak into the edit of another. Reading the date before the dialog opens matters too: the ManagedObject may well reflect later updates of the MoSet, so asking it for END_DATE inside cancel could simply return the refused date. The same value also seeds the dialog, so until a date is accepted, what the user first sees and what a cancel returns to cannot diverge.

An association without an end date needs no special treatment, but it does need a comparison that tolerates null. If the initial date is null and the user confirms 31 December on a comment without a category, cancelling today leaves 31 December. With the new lines the current date is 31 December, the accepted one is null, Objects.equals says they differ, and null is written back. The reverse case, clearing an existing date and being refused, works the same way.

When the user cancels without ever confirming, both dates are still the one read at opening, so nothing is written. The same holds when the refused date equals the accepted one. I want this because an update on the MoSet probably notifies listeners or marks the object as changed, and a plain cancel should not do either. Several refusals in a row are also covered: each one replaces the current date while the accepted one does not move, so a single write undoes them all.

In cancel I restore the date before clearing the selections. Anything that reacts to the selections being cleared then sees the association in its final state, and the three clearSelection calls keep their present order. The return value of ok is still decided by CATEGORY_ID being null or not, read after the write as today, and shareIds remain ignored. If reading the category fails for some reason, the date has already been written but not accepted, so a later cancel takes it back as well.

The constructor is not involved. The main panel builds the action with the MoSet, the selection handler, the read-only flag and the association handler, and that call goes on compiling and meaning the same. What other code can notice is one extra END_DATE update on a cancel that follows a refused, different date. The comment at the top of the source says that cancel only clears selections, so it has to be brought up to date along with the one inside cancel.

A test can capture the DialogFunctor through a stub handler and drive it directly. It should pin down that refusal then cancel gives back the initial date, with both a real date and null as the starting point; that acceptance then cancel keeps the accepted date; that acceptance, refusal and cancel returns to the accepted date rather than the opening one; and that cancel alone issues no update. It should also check that ok still answers false without a category and that the refused date is in the MoSet until cancel runs.

@@ -2,8 +2,10 @@
  * Provides an edit action for the last selected comment association. It enables itself only when
  * the comment association handler accepts that association, and on invocation opens the handler's
  * comment dialog in edit mode, seeded with the association's current end date. The dialog callback
- * writes the chosen end date back into the shared MoSet; on cancel it clears the comment,
- * comment-language and association selections.
+ * writes the chosen end date back into the shared MoSet, where it stays provisional until the
+ * confirmation is accepted. On cancel it puts back the last accepted end date, which is the one found
+ * at opening if nothing was accepted since, and clears the comment, comment-language and association
+ * selections.
  */
 package com.brabetor.client.reporting.commentaries.managementcomment.actions;
 
@@ -26,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class EditAssociationAction extends MoAction {
     private final MoSet moSet;
@@ -65,21 +68,31 @@
         // The comment is resolved through the association's COMMENT_ID link inside the same MoSet;
         // the callback below reads its category.
         final ManagedObject commentMo = MoLinkUtils.findTargetMo(commentAssocMo, CommentAssocType.COMMENT_ID, moSet);
-        commentAssociationHandler.showComment(commentMo, commentAssocMo.get(CommentAssocType.END_DATE),
+        // The end date is read before the dialog opens: it seeds the dialog and is also the date that
+        // a cancelled edit goes back to.
+        final EndDateEdition endDateEdition = new EndDateEdition(commentAssocMo);
+        commentAssociationHandler.showComment(commentMo, endDateEdition.getAcceptedEndDate(),
                 new DialogFunctor() {
                     @Override
                     public boolean ok(Date endDate, List<Integer> shareIds) {
                         // Only END_DATE is written, keyed by the association, and shareIds are
                         // ignored. The return value is true only when the linked comment has a
                         // CATEGORY_ID, so a comment without a category yields false.
-                        moSet.update(commentAssocMo.getKey(), CommentAssocType.END_DATE, endDate);
-                        return commentMo.get(CommentType.CATEGORY_ID) != null;
+                        endDateEdition.write(endDate);
+                        if (commentMo.get(CommentType.CATEGORY_ID) == null) {
+                            // The refused date stays in the MoSet for now; cancel() takes it back.
+                            return false;
+                        }
+                        endDateEdition.accept();
+                        return true;
                     }
 
                     @Override
                     public void cancel() {
-                        // Clears the comment, comment-language and association selections, in that
-                        // order, after a cancelled edit.
+                        // Takes back an end date that was written but refused, then clears the
+                        // comment, comment-language and association selections, in that order.
+                        // The date comes first so that selection listeners see its final value.
+                        endDateEdition.restoreAccepted();
                         selectionHandler.clearSelection(CommentType.INSTANCE);
                         selectionHandler.clearSelection(CommentLgType.INSTANCE);
                         selectionHandler.clearSelection(CommentAssocType.INSTANCE);
@@ -118,4 +131,44 @@
         }
         return commentAssociationHandler.isEnabled(lastSelectedMo);
     }
+
+    /**
+     * Follows the end date of one association during one opening of the dialog, so that a date written
+     * by a refused confirmation can be taken back.
+     */
+    private class EndDateEdition {
+        private final Key commentAssocKey;
+        // The date to go back to: the one found at opening, then the last one accepted.
+        private Date acceptedEndDate;
+        // The date this edition last left in the MoSet, accepted or not.
+        private Date currentEndDate;
+
+        private EndDateEdition(ManagedObject commentAssocMo) {
+            this.commentAssocKey = commentAssocMo.getKey();
+            this.acceptedEndDate = commentAssocMo.get(CommentAssocType.END_DATE);
+            this.currentEndDate = acceptedEndDate;
+        }
+
+        private Date getAcceptedEndDate() {
+            return acceptedEndDate;
+        }
+
+        private void write(Date endDate) {
+            moSet.update(commentAssocKey, CommentAssocType.END_DATE, endDate);
+            currentEndDate = endDate;
+        }
+
+        private void accept() {
+            acceptedEndDate = currentEndDate;
+        }
+
+        private void restoreAccepted() {
+            // Either date can be null, for an association without an end date. Nothing is written
+            // when there is nothing to take back.
+            if (Objects.equals(currentEndDate, acceptedEndDate)) {
+                return;
+            }
+            write(acceptedEndDate);
+        }
+    }
 }
